The constructor that takes an explicit kind accepts any `value` and `onClick`. If a caller pairs a kind with arguments of the wrong types, nothing complains while the scope is installed. The mistake only shows up when the restart scope is replayed. It then appears as a bare ClassCastException thrown from inside composition, and it does not say which target or which argument was wrong.

A replay may only happen after some later state change, so such a mismatch can stay hidden through a whole screen's first render. A wrongly built call should instead be rejected where it is created, with a message that names the kind, the target and the offending argument.

The class stores one composable call as plain fields and replays it in `invoke`. The 5-argument constructor takes `value` and `onClick` as `Object`, and `kind` decides how `invoke` later casts them. Kind 0 reads them as `MyListChange` and `Function0`, kind 1 as `SearchScreenState` and `Function2`, kind 2 as `String` and `Function1`, and kind 3 as `TapAction` and `Function0`. Every other kind reads them as `String` and `ProfileViewModel`. The constructor checks none of this, so it stores whatever it is handed.

The problem comes from the gap between construction and use. A call site builds the object when it closes its restart group, but `invoke` runs only when the scope is invalidated and recomposed. Until then a mismatch is invisible. When the replay does happen, the failure is a raw cast inside the switch. It carries only the JVM's "X cannot be cast to Y" text, it comes from deep in the composer's call stack, and it gives no hint of which call site built the bad object.

Take a kind 2 call built with an `Integer` value. Today the constructor accepts it, the first composition renders normally, and only a later recomposition throws a ClassCastException from the `(String) this.value` cast in the PinKeypad branch. With the check in place, the constructor throws IllegalArgumentException at once, with the message "ButtonComposable kind 2 (PinKeypad) expects value to be java.lang.String but got java.lang.Integer". A kind 0 call whose `onClick` is a `Function1` now fails right away, saying that NavigationIcon expects onClick to be a `kotlin.jvm.functions.Function0`.

My approach is to let the 5-argument constructor call a static helper before it assigns any field. The helper switches on `kind` exactly as `invoke` does. For each argument it checks that it is either null or an instance of the type the matching branch casts it to. The checks follow the casts one for one, so they accept precisely what `invoke` can later use, no more and no less.

The default branch gets the same treatment. Any kind other than 0 to 3 is checked as `String` plus `ProfileViewModel`, which keeps the documented rule that every other value means profileScreen.

Null has to pass. A Java cast lets null through, and a null `MyListChange` or `String` may well be a legitimate state for these composables. Rejecting it would change what valid callers get, so null is accepted on both arguments.

I considered a stricter alternative. I could make kind 4 explicit and throw for unknown kinds, which would also catch a typo in the kind number. But the header promises that any other value selects profileScreen, and some call site may rely on a kind other than 4. Changing that would break a caller that is correct today.

I also considered wrapping each cast inside `invoke` with a descriptive error. That improves the message but still reports the problem only at replay time, and possibly never in a short-lived test. Checking at construction covers both weaknesses.

The kind-3 constructor needs no check. Its parameters are already typed `Function0` and `TapAction`, so the compiler enforces what the check would. `modifier` is typed `Modifier` in both constructors, so it needs no check either.

Existing callers keep working. FocusButtonsKt builds kind 0 from its state and an `onClick` that NavigationIcon itself takes as a `Function0`. SearchScreenKt builds kind 1 from a `SearchScreenState` and the card-click `Function2`. Both pass unchanged, and instances of subtypes also pass because the test uses `isInstance`.

Some comments need to follow the new behaviour. The header should say that the kind-taking constructor validates its arguments and throws IllegalArgumentException on a mismatch. The `onClick` field doc should note that the constructor checks this field against the kind. The default-branch comment should say its casts were already checked. Nothing else in `invoke` changes.

A test should build each kind, including one default kind such as 4, with correct arguments and with null arguments, and expect no exception. It should then build each kind with a wrong `value` and, separately, a wrong `onClick`. Each of those cases should expect IllegalArgumentException at construction, with a message naming the kind, the target and the argument name.

@@ -3,7 +3,10 @@
  * so it can serve as the block of a recompose scope. NavigationIcon installs kind 0. The kind
  * field picks the target: 0 is NavigationIcon, 1 SuggestionsGrid, 2 PinKeypad, 3
  * KeepWatchingDialog.Show, and any other value profileScreen. Every replay passes the saved flags,
- * with bit 0 set, through updateChangedFlags.
+ * with bit 0 set, through updateChangedFlags. The constructor that takes a kind checks value and
+ * onClick against the types that kind's target reads them as, and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built call fails where it is installed
+ * rather than on a later recomposition.
  */
 package app.player.info;
 
@@ -29,7 +32,8 @@
     public final Modifier modifier;
     /**
      * Holds whatever the chosen target takes in the callback slot. That is a Function0, Function2
-     * or Function1 for kinds 0 to 3, but a ProfileViewModel for the default branch.
+     * or Function1 for kinds 0 to 3, but a ProfileViewModel for the default branch. The constructor
+     * that takes a kind checks this against that kind.
      */
     public final Object onClick;
     public final Object value;
@@ -47,6 +51,7 @@
     }
 
     public ButtonComposable(Object value, Modifier modifier, Object onClick, int changedFlags, int kind) {
+        checkArguments(kind, value, onClick);
         this.kind = kind;
         this.value = value;
         this.modifier = modifier;
@@ -96,7 +101,7 @@
                 int updateChangedFlags = F_2.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = this.modifier;
                 // The default branch casts value to a String and the onClick field to a
-                // ProfileViewModel.
+                // ProfileViewModel. The constructor has already checked both.
                 ProfileScreensKt.profileScreen((String) this.value, modifier, (ProfileViewModel) this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -107,4 +112,40 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Checks value and onClick against the types the branch of invoke for this kind casts them
+     * to. Null passes, as the casts in invoke let it through as well.
+     */
+    private static void checkArguments(int kind, Object value, Object onClick) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "NavigationIcon", "value", value, MyListChange.class);
+                checkArgument(kind, "NavigationIcon", "onClick", onClick, Function0.class);
+                break;
+            case 1:
+                checkArgument(kind, "SuggestionsGrid", "value", value, SearchScreenState.class);
+                checkArgument(kind, "SuggestionsGrid", "onClick", onClick, Function2.class);
+                break;
+            case 2:
+                checkArgument(kind, "PinKeypad", "value", value, String.class);
+                checkArgument(kind, "PinKeypad", "onClick", onClick, Function1.class);
+                break;
+            case 3:
+                checkArgument(kind, "KeepWatchingDialog.Show", "value", value, TapAction.class);
+                checkArgument(kind, "KeepWatchingDialog.Show", "onClick", onClick, Function0.class);
+                break;
+            default:
+                checkArgument(kind, "profileScreen", "value", value, String.class);
+                checkArgument(kind, "profileScreen", "onClick", onClick, ProfileViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int kind, String target, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ButtonComposable kind " + kind + " (" + target + ") expects "
+                    + name + " to be " + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
